The AspectJ message adapter drops every plain INFO message from the compiler, such as the progress output produced in verbose mode, so it never appears in the build log. Builds need a way to opt in to seeing these messages. Existing callers must keep today's quiet behaviour.

Right now `handleMessage` translates only three groups of kinds: WEAVEINFO becomes a `WeaveMessage`, WARNING and ERROR become `CompilerMessage`s, and FAIL and ABORT become internal-error messages. Anything else, including `IMessage.INFO`, leaves `message` as null. Nothing then reaches `myContext.processMessage`, and the text only goes to the debug log and the base handler. So when someone runs ajc with a verbose option, the informational output is swallowed and never shown in the build log.

The constructor already has a pattern for opt-in output: the `weaveInfo` flag unignores WEAVEINFO in the base handler. I follow that pattern with a second flag for INFO. I don't change the existing two-argument signature. Both the compiler and weaver code construct the handler with `(context, flag)`, and a test does the same, so I add a three-argument constructor and make the old one delegate with `false`. Forwarding INFO unconditionally would be simpler, but it would change what every current build prints, so the flag is needed. When the flag is set I also call `dontIgnore(IMessage.INFO)`, so the base handler keeps these messages the way it does for weave info. The field is final and set only in the new constructor.

INFO messages are sent as a plain `CompilerMessage` of kind `BuildMessage.Kind.INFO` without location. They are not a `WeaveMessage`, so anything that tells weave output apart by type still works. The new branch sits after the FAIL/ABORT branch and only matches when the kind is exactly INFO and the flag is on. The error tracking is unaffected because INFO ranks below ERROR. Every message still ends with `super.handleMessage`, so the return value is unchanged.

Take the message "verbose" of kind INFO with no location. Today, and with the two-argument constructor afterwards, it produces no `processMessage` call and `hasErrors()` stays false. With `new AjCompilerMessageHandler(context, false, true)`, the context receives one INFO `CompilerMessage` with text "verbose", and `hasErrors()` is still false. A test should check both cases and confirm that a WEAVEINFO message is still not forwarded as plain INFO.

@@ -19,16 +19,29 @@
 public class AjCompilerMessageHandler extends MessageHandler {
   private final CompileContext myContext;
   /**
+   * Whether plain INFO messages are forwarded to the compile context.
+   */
+  private final boolean myShowInfo;
+  /**
    * Set once and never reset, so it stays true for the rest of this handler's life.
    */
   private boolean myHasErrors = false;
 
   public AjCompilerMessageHandler(@NotNull final CompileContext context, final boolean weaveInfo) {
+    this(context, weaveInfo, false);
+  }
+
+  public AjCompilerMessageHandler(@NotNull final CompileContext context, final boolean weaveInfo, final boolean showInfo) {
     super();
     myContext = context;
+    myShowInfo = showInfo;
     // WEAVEINFO is unignored in the base handler only when weaveInfo is true.
     if (weaveInfo) {
       dontIgnore(IMessage.WEAVEINFO);
+    }
+    // Likewise INFO is unignored and forwarded only when showInfo is true.
+    if (showInfo) {
+      dontIgnore(IMessage.INFO);
     }
   }
 
@@ -72,6 +85,9 @@
       Logger.getInstance(AjCompilerMessageHandler.class).error("[" + kind + "] " + text, iMessage.getThrown());
       message = new CompilerMessage(AjBuilderBase.ID, BuildMessage.Kind.ERROR, AjJpsBundle.message("aj.internal", text));
     }
+    else if (kind == IMessage.INFO && myShowInfo) {
+      message = new CompilerMessage(AjBuilderBase.ID, BuildMessage.Kind.INFO, text);
+    }
 
     if (message != null) {
       myContext.processMessage(message);
